On the category search screen, the see more/less arrow can shorten the chip row to its first three categories, but that choice does not outlast the view. When the user leaves and comes back, every chip is showing again and the arrow looks unpressed. The first tap on it then seems to do nothing. After a rotation the row is simply expanded again. Someone who has shortened the row should find it still shortened, with the arrow to match, on return and after the activity is recreated. Each tap should always visibly toggle the row.

The arrow's click listener is the only place here that ties isShowedLess to what the user sees. It flips the flag, copies it to the arrow's isSelected, and then walks the children of chipMainCategory from index 3 upwards, making them GONE or VISIBLE. Nothing does that work when a view is first built or when the chips are filled in, so the flag and the screen agree only after a tap.

That matters because a fragment can outlive its view. When the user moves on to another screen and returns, the same fragment instance normally gets a fresh view while its fields keep their values. The freshly added chips are visible and the arrow is unselected, yet isShowedLess can still be true from before.

Take seven categories with the row shortened, then a trip to another screen and back. Under the present lines all seven chips show and the arrow is unselected while the flag is true. The first tap turns the flag to false, sets isSelected to false and makes indices 3 to 6 VISIBLE, which they already are. The user sees no reaction and has to tap again. Under the new lines the returning view shows three chips and a selected arrow, and the first tap brings the other four back.

Recreating the activity is a different loss with a similar result. A rotation builds a new fragment instance, and nothing writes the flag to the saved state, so the row opens expanded whatever the user chose. I want both cases covered, because to the user they are the same thing: the row forgets. Keeping the flag in the instance state handles the second, and applying the flag to each new view handles the first.

The simplest alternative is to reset isShowedLess to false whenever a view is created. That would cure the dead tap, but by throwing the user's choice away. The flag already survives the trip, so honouring it costs little more and gives the better behaviour. I could also put it in one of the activity-scoped view models, but this is a display detail of a single fragment, and a shared model would carry it into a later, unrelated opening of the screen.

So I move the body of the listener into one function, applyChipRowState, which makes the arrow and the chips match the flag. The listener only flips the flag and calls it. The limit of three becomes a named constant, and the two near-identical loops become one with the visibility chosen up front. The outcome of a tap on a row that is already in step stays as it is: indices from 3 up are hidden or shown, and the arrow follows. With two chips the range from 3 is empty, so only the arrow changes, just as now.

Timing decides where else the function has to be called. The chips arrive through the category list observer, which cannot deliver before the view lifecycle has started, so at the end of onViewCreated there is usually nothing in the group to hide. I still call it there, because the arrow can be right from the start, even if the list then fails to load. The call that really shortens the row comes after the loop that makes the chips in the SUCCESS branch. It also covers a second successful delivery to the same view, whose extra chips would otherwise appear in a shortened row.

I restore the flag in onCreate and not in onViewCreated. If the activity is recreated while this fragment waits on the back stack, the fragment gets onCreate but no view. A restore tied to the view would leave the flag at its default, and a further recreation before the user returns would save that wrong value. onCreate also runs once per instance, so an old bundle cannot overwrite a choice made since. For the same reason onSaveInstanceState only writes the boolean and never touches the binding, which may not have been assigned yet.

One consequence deserves a mention. If the checked chip sits at index 3 or later, a restored short row hides it. A tap on the arrow does exactly that today, so I keep the two consistent and do not invent a rule for the checked chip here.

The search screen tests already look the arrow up by iv_see_more_and_less, and that id and its click behaviour remain. A new test should load seven categories, tap the arrow, recreate the activity, and expect three visible chips and a selected arrow, then expect seven after one more tap. A second should go to another screen and back in place of the recreation. A third should recreate without any tap and find the row expanded, since an untouched flag is saved and restored as false.

@@ -68,9 +68,20 @@
 
     companion object {
         const val TAG = "CategoryFragment"
+        private const val KEY_IS_SHOWED_LESS = "is_showed_less"
+
+        // how many chips stay visible when the row is shortened
+        private const val ALWAYS_VISIBLE_CHIPS = 3
         fun newInstance() = CategoryFragment()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the choice is also kept when the activity is
+        // recreated while this fragment is on the back stack without a view.
+        isShowedLess = savedInstanceState?.getBoolean(KEY_IS_SHOWED_LESS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,24 +124,10 @@
 
         view.findViewById<ImageView>(R.id.iv_see_more_and_less).setOnClickListener {
             isShowedLess = !isShowedLess
-
-            requireView().findViewById<ImageView>(R.id.iv_see_more_and_less).isSelected =
-                isShowedLess
-
-            val chipGroup = binding.chipMainCategory
-            val count = chipGroup.childCount
-
-            // The first three chips always stay visible. With seven chips, indices 3 to 6 are
-            // hidden; with three or fewer chips the range is empty and nothing changes.
-            if (isShowedLess)
-                for (i in 3 until count)
-                    binding.chipMainCategory.getChildAt(i).visibility = View.GONE
-            else {
-                for (i in 3 until count) {
-                    binding.chipMainCategory.getChildAt(i).visibility = View.VISIBLE
-                }
-            }
-        }
+            applyChipRowState()
+        }
+        // a recreated view starts with the arrow the user left, even before the chips arrive
+        applyChipRowState()
     }
 
     /**
@@ -206,6 +203,9 @@
                     for (category in it.data!!)
                         makeChip(category)
 
+                    // New chips are visible by default, so a shortened row is shortened again.
+                    applyChipRowState()
+
                 }
                 Resource.Status.ERROR -> {
                     // On error only the loader is hidden; the content layout keeps its current
@@ -218,6 +218,21 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the arrow and the chip row match isShowedLess. The first three chips always stay
+     * visible. With seven chips, indices 3 to 6 are hidden or shown; with three or fewer chips the
+     * range is empty and only the arrow changes.
+     */
+    private fun applyChipRowState() {
+        requireView().findViewById<ImageView>(R.id.iv_see_more_and_less).isSelected =
+            isShowedLess
+
+        val chipGroup = binding.chipMainCategory
+        val chipVisibility = if (isShowedLess) View.GONE else View.VISIBLE
+        for (i in ALWAYS_VISIBLE_CHIPS until chipGroup.childCount)
+            chipGroup.getChildAt(i).visibility = chipVisibility
     }
 
     /**
@@ -307,6 +322,11 @@
         } else "error"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOWED_LESS, isShowedLess)
+    }
+
     override fun onStart() {
         super.onStart()
         // Each start clears both flags, so the content replaces the loader only after both are set
